The city search does more work than it needs to, both while the user types and while the list scrolls. Each search request runs independently of the one before it, so fast typing leaves outdated searches running beside the current one. Every row also repeats its view lookups, even when it is recycled.

Make typing and scrolling cheaper. A new search should replace one that has not started yet; a listener attached to a replaced search is then no longer called. Matches, their order, row texts and the popular and others headings must stay exactly as they are.

Two paths in this adapter run often: binding a row while the list scrolls, and filtering while the user types. The city search screen calls adapter.getFilter().filter(s.toString(), listener), probably on each text change, so whatever getFilter does is paid for on roughly every keystroke. Both paths have waste that can go without touching what the user sees.

The larger problem is in getFilter. It builds a new Filter each time it is called. An Android Filter does its work on its own background thread, and it cancels an earlier request that has not started when a new one arrives. That cancelling works only within one instance. With a new instance per call, no request knows about any other, so each keystroke brings its own worker and nothing is ever dropped.

Take someone quickly typing "p", "pu", "pun". Under the present lines that is three Filter objects and three independent passes over the cities, even if the first two are obsolete before they begin. Nothing orders the three workers either, so the result for "pu" could in principle be published after the one for "pun" and leave the wrong rows showing. With one kept instance, the requests share a queue: "pu" is discarded if it is still waiting when "pun" arrives, and results that are produced come out in the order they were asked for.

So I want to keep the Filter in a field and create it on the first getFilter call. I prefer that to building it in the constructor, because a Filter ties its result delivery to the thread that creates it on at least some platform versions. Creating it lazily leaves that moment where it is today, at a getFilter call. The object holds no state of its own and reads the adapter's fields when it runs, so reusing it is safe. A newly built adapter still gets its own Filter, so nothing leaks from one list of cities to another.

One consequence is noticeable to callers: a listener passed with a request that gets replaced before it starts will not be called. The last request still completes and reports, which is what a screen needs to settle on the right state. I still have to check that the listener in the search screen does not count on one callback per keystroke, but that would be an odd thing to depend on given how Filter is documented to cancel.

Inside performFiltering, the match test lowercases the constraint again for every city. For "Pun" against 300 cities that is 300 conversions of the same text to "pun", on top of one conversion per city name. Converting it once before the loop leaves 1 plus 300. The comparison itself is still contains on two lowercased strings, so "pu" and "PU" keep matching the same cities, in the same order.

I considered also storing lowercased city names up front, which would remove the other 300 conversions. I am leaving that out. The cities list is probably the caller's own object, and a stored copy of the names would go stale if that list changed later, whereas the present loop always reads the current names. I also rejected regionMatches with its ignore-case flag, because its case rules are not identical to toLowerCase for every character, and results must not shift.

In getView, a recycled row skips inflation but still runs findViewById four times. A small holder attached as the row's tag lets those lookups happen once, when the row is inflated. The city is also fetched repeatedly: for position 2 in a list of two popular cities followed by two others, the present lines call getCityAt five times, namely for the name, the state, isPopular, isOther and the previous row. Fetching the current city once brings that to two, and a recycled row performs no lookups at all. For the popular city at position 0 it is one fetch instead of three.

The heading logic has to survive this unchanged. Both headings are still hidden before the decision, which matters more than ever with reused views, since a row that last showed the popular heading may come back at position 3. In the same four-city example the headings must still appear on rows 0 and 2 only. The row's tag becomes reserved for the holder; it is worth checking that nothing else writes a tag on these rows, because a foreign object there would fail the cast.

Tests should pin down that getFilter returns the same object twice for one adapter and different objects for two adapters. They should also bind a recycled view from position 0 to position 1 and confirm that the popular heading is gone and the texts are the new city's. For filtering, a mixed-case query should give the same cities as its lowercase form, and two requests sent back to back should end with the second one's result.

@@ -28,6 +28,11 @@
 	 * Starts as the same list as cities; publishResults later swaps in the filtered list.
 	 */
 	private List<CityEntity> filteredCities;
+	/**
+	 * Created by the first getFilter call and then kept, so that a new search replaces one that is
+	 * still waiting instead of running beside it.
+	 */
+	private Filter filter;
 
 	public CityAdapter(Context context, List<CityEntity> cities) {
 		// Resource 0 and no items, because getView, getCount and getItem are all overridden and
@@ -54,33 +59,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.row_cities, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
 
-		TextView popularHeading = (TextView) convertView.findViewById(R.id.tv_popular_heading);
-		TextView otherHeading = (TextView) convertView.findViewById(R.id.tv_others_heading);
+		CityEntity city = getCityAt(position);
 
-		TextView name = (TextView) convertView.findViewById(R.id.tv_city);
-		TextView state = (TextView) convertView.findViewById(R.id.tv_state);
-
-		name.setText(getCityAt(position).getCity());
-		state.setText(getCityAt(position).getState());
+		holder.name.setText(city.getCity());
+		holder.state.setText(city.getState());
 
 		// Both headings are hidden first so that a recycled row does not keep one.
-		popularHeading.setVisibility(View.GONE);
-		otherHeading.setVisibility(View.GONE);
+		holder.popularHeading.setVisibility(View.GONE);
+		holder.otherHeading.setVisibility(View.GONE);
 
 		// The popular heading is shown only on the first row. The others heading marks where other
 		// cities begin: with two popular then two other cities, the headings appear on rows 0 and
 		// 2 only.
-		if (getCityAt(position).isPopular() && position == 0) {
-			popularHeading.setVisibility(View.VISIBLE);
-			popularHeading.setClickable(true);
-		} else if (getCityAt(position).isOther() && position > 0 && !getCityAt(position - 1).isOther()) {
-			otherHeading.setVisibility(View.VISIBLE);
-			otherHeading.setClickable(true);
+		if (city.isPopular() && position == 0) {
+			holder.popularHeading.setVisibility(View.VISIBLE);
+			holder.popularHeading.setClickable(true);
+		} else if (city.isOther() && position > 0 && !getCityAt(position - 1).isOther()) {
+			holder.otherHeading.setVisibility(View.VISIBLE);
+			holder.otherHeading.setClickable(true);
 		}
 
 		return convertView;
@@ -88,7 +94,11 @@
 
 	@Override
 	public Filter getFilter() {
-		Filter filter = new Filter() {
+		if (filter != null) {
+			return filter;
+		}
+
+		filter = new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
@@ -98,11 +108,13 @@
 					filterResults.values = cities;
 					filterResults.count = cities.size();
 				}else{
+					// Lowercased once here rather than again for every city.
+					String query = constraint.toString().toLowerCase();
 					List<CityEntity> items = new ArrayList<CityEntity>();
 					for (CityEntity city : cities) {
 						// The match is a case-insensitive substring of the city name only, so "pu"
 						// and "PU" match the same cities; the state is not searched.
-						if (city.getCity().toLowerCase().contains(constraint.toString().toLowerCase())) {
+						if (city.getCity().toLowerCase().contains(query)) {
 							items.add(city);
 						}
 					}
@@ -134,4 +146,21 @@
 		return filter;
 	}
 
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static final class RowHolder {
+		private final TextView popularHeading;
+		private final TextView otherHeading;
+		private final TextView name;
+		private final TextView state;
+
+		private RowHolder(View row) {
+			popularHeading = (TextView) row.findViewById(R.id.tv_popular_heading);
+			otherHeading = (TextView) row.findViewById(R.id.tv_others_heading);
+			name = (TextView) row.findViewById(R.id.tv_city);
+			state = (TextView) row.findViewById(R.id.tv_state);
+		}
+	}
+
 }
